The swipe actions are read from the settings only once, when the swipe parameters are first created. If the user changes the left or right swipe action later, rows keep using the old action until something re-runs the initialisation. The code that compares action masks to spot changes never gets a new value. Reading the settings is also fragile. One bad stored value stops the other side from being read, and a number that is no known action is accepted as is. Changes to these two settings should take effect on their own, and each side should fall back to its own default when its stored value is unusable.

Today `init` reads the two swipe actions straight out of the settings file. It takes the string under `settings_swipe_left_key`, runs it through `Integer.parseInt` into `mLeftAction` and clears `mImageLeft`, then does the same for the right side. All of this sits inside one `try` whose `catch` only hands the exception to `ExceptionHandling`. `init` is called from `instance()` exactly once, when the singleton is created. The class comment and the comment on `instance()` both say so.

That leaves the settings and the swipe behaviour out of step. `SwipeViewGroup` stores `getActionMask()` in `mActionMask` and later checks `mActionMask != SwipeParams.instance().getActionMask()` to notice that the chosen actions changed. But `mLeftAction` and `mRightAction` only change when `init` runs. Unless some other code calls `instance().init()` again after the user edits the setting, and I would still have to check whether anything does, the mask never moves. A user who switches the left swipe from message to nothing keeps getting the message action for the life of the process.

The parsing has two further weaknesses, both visible in `init`. First, because both sides share one `try`, a non-numeric left value throws before the right value is even looked at. The existing comment admits this: the right action simply stays at whatever it held before. Second, any integer is accepted. A stored "9" makes `mLeftAction` 9. `SwipeViewGroup` then treats the side as enabled, since 9 is not `NO_ACTION`. But `getBitmapAttribute` maps 9 to attribute 0, so there is no icon. Because a null icon is not cached, `getImageLeft` also goes back to the switch on every call. The action dispatch in the view group probably does nothing for such a code either, so the user gets a live swipe that does nothing.

The fix I want has two parts. One part keeps the actions live: a `SharedPreferences.OnSharedPreferenceChangeListener` is registered on the same preferences file that `init` opens. When the left or right key changes, it re-reads that side. The other part reads each side on its own through a small helper. The helper falls back to that side's default, `MESSAGE` on the left and `CALL` on the right, the same defaults `init` passes to `getString` today. It does so when the value is not a number, is not a known code, or cannot be read at all, for example when a stored value of another type makes `getString` throw a `ClassCastException`.

I considered other approaches. One is to re-read the preferences inside `getLeftAction`, `getRightAction` and `getActionMask` on every call. `SwipeViewGroup` calls those from touch handling and layout, so that would mean a map lookup and a parse per event, and would also clear the cached icon each time. Another is to leave it to the settings screen to call `init` after a change. That spreads knowledge of this class's state into UI code and breaks silently if a new place writes the setting. A listener is the platform's own mechanism for this, and it fires for any writer of the file.

One detail of that mechanism matters: `SharedPreferences` keeps its listeners in a weak map. An anonymous listener that is only passed to `registerOnSharedPreferenceChangeListener` can be collected and would quietly stop firing. So the listener is kept in a field, `mPrefsListener`, on the singleton, which lives as long as the process. Registration is guarded by `mPrefsListener != null`. If `init` is called again, by existing code or later, it re-reads both sides but does not stack a second listener.

The two preference keys are resolved once in `init` with `context.getString` and stored in `mLeftKey` and `mRightKey`. The listener can then compare the changed key without a context. The comparison is written as `key.equals(mLeftKey)`, after a null check on `key`. The null case is real: on newer platform versions, clearing the whole file reports a null key. In that case both sides are re-read, which after a clear yields the two defaults. That matches what a fresh `init` would produce.

Validation lives next to the codes themselves, as `SwipeAction.isKnown`, which accepts `NO_ACTION` through `ADDTO_DELETE`. Putting it on the nested class keeps the valid range defined where the constants are, so a new action code only has to widen that one check. An unknown number is reported through `ExceptionHandling.handleException` with an `IllegalArgumentException` naming the value and key. Parse failures are reported the same way. That is the file's existing way of surfacing bad state; the method probably accepts any `Exception`, as every current call passes one. The helper catches `Exception` rather than only `NumberFormatException`, in the file's usual style, because it also runs from the listener where no outer `catch` exists.

Each side's read still clears that side's cached icon unconditionally, as `init` does today. So the next `getImageLeft` or `getImageRight` resolves the bitmap for the action just read, and a re-run of `init` after a theme change without `resetTheme` behaves as before. Colors and the other thresholds are not touched by the listener. Only the two action fields and their icons change.

Threading looks acceptable. Listener callbacks are delivered on the main thread, and the view group probably reads these fields there too, from touch and layout code. The singleton itself is still created under the `synchronized` `instance()`. I do not add locking to the getters, because the writes the listener makes after creation come from the main-thread callback.

Several comments need correcting. The class header must say that the actions follow later changes. The `SwipeAction` doc must say that a stored string that is no code falls back to the side's default. The comment in `init` that described the partial-read behaviour must describe the per-side fallback instead. The `instance()` comment keeps "init runs only at that creation" but mentions the listener. The `getActionMask` comment warned that the mask is only distinct for codes below 100. With validation, only codes 0 to 5 are ever stored, so the comment can say the mask always stays distinct.

Some examples. With left stored as "abc" and right as "2", the present code throws on the left parse. `mLeftAction` stays at its initial `MESSAGE` (2), `mRightAction` stays at `CALL` (1), and the mask is 201. Under the new code the left side falls back to 2, the right side is read as 2, and the mask is 202. With left stored as "9" and right as "1", the present code gives `mLeftAction` 9 and mask 901. The new code reports the bad value and gives 2 and mask 201.

A live change looks like this. Starting from 2 and 1, with mask 201, the user sets the left action to "0". Today nothing changes until `init` runs again. With the listener, `mLeftAction` becomes 0 and `mImageLeft` is cleared. `getActionMask()` now returns 1, so the existing comparison in `SwipeViewGroup` sees a difference, and the left swipe check against `NO_ACTION` turns that side off.

A test should pin down several things. A non-numeric value on one side must not affect the other. Out-of-range integers such as 9 or -1 must become the side's default. Writing a new value through the editor must update `getLeftAction`, `getRightAction` and `getActionMask` without calling `init`. Clearing the file must restore both defaults. Calling `init` twice must still produce a single callback per change. Keys other than the two swipe keys must leave both actions and both cached icons alone.

@@ -1,7 +1,8 @@
 /*
  * Holds swipe gesture settings as a lazily created singleton. instance() builds it once and calls
  * init, which takes touch slop, fling velocity limits and the short animation time from the
- * platform and reads the left and right action codes from the app's preferences. Theme colors and
+ * platform and reads the left and right action codes from the app's preferences; a listener on
+ * those preferences keeps both actions current afterwards. Theme colors and
  * action icons are resolved on first request and cached in fields until resetTheme clears them.
  * SwipeViewGroup reads its thresholds and actions from here and uses getActionMask to notice when
  * the chosen actions change.
@@ -25,7 +26,8 @@
 
 	/**
 	 * Action codes, stored in preferences as their decimal strings; NO_ACTION turns off swiping
-	 * toward that side.
+	 * toward that side. A stored string that is none of these codes falls back to the side's
+	 * default.
 	 */
 	public static final class SwipeAction
 	{
@@ -35,6 +37,14 @@
 		public static final int FAKE_CALL = 3;
 		public static final int FAKE_SMS = 4;
 		public static final int ADDTO_DELETE = 5;
+
+		/**
+		 * True for the codes listed above; anything else is treated as a corrupt setting.
+		 */
+		public static boolean isKnown(int action)
+		{
+			return action >= NO_ACTION && action <= ADDTO_DELETE;
+		}
 	}
 	
 	private int mTouchSlop = 0;
@@ -59,6 +69,15 @@
     
     private Bitmap mImageLeft = null;
     private Bitmap mImageRight = null;
+
+    /**
+     * Preference keys of the two actions, resolved once in init, and the listener that keeps the
+     * actions in step with the settings. SharedPreferences holds its listeners weakly, so the
+     * listener must stay referenced from here.
+     */
+    private String mLeftKey = null;
+    private String mRightKey = null;
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = null;
 
     public void init() {
     	try {
@@ -71,24 +90,79 @@
 	        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	        mAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	            
-    		// A stored value that is not numeric makes parseInt throw, and the catch below keeps
-    		// every field set before that point; a bad left value, for example, leaves the right
-    		// action at CALL.
+    		// Each side is read on its own, so a stored value that is not a known action code
+    		// falls back to that side's default and leaves the other side untouched.
     		SharedPreferences prefs = context.getSharedPreferences(AppSettings.SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-    		String action = prefs.getString(context.getString(R.string.settings_swipe_left_key), String.valueOf(SwipeAction.MESSAGE));
-    		mLeftAction = Integer.parseInt(action);
-    		// The cached icon is cleared so the next getImageLeft resolves it for the action just
-    		// read.
-    		mImageLeft = null;
-
-    		action = prefs.getString(context.getString(R.string.settings_swipe_right_key), String.valueOf(SwipeAction.CALL));
-    		mRightAction = Integer.parseInt(action);
-    		mImageRight = null;
+    		mLeftKey = context.getString(R.string.settings_swipe_left_key);
+    		mRightKey = context.getString(R.string.settings_swipe_right_key);
+    		readLeftAction(prefs);
+    		readRightAction(prefs);
+
+    		// Later changes to either key are picked up without another call to init.
+    		registerPrefsListener(prefs);
 		} catch (Exception e) {
 			ExceptionHandling.handleException(e);
 		}
     }
     
+    /**
+     * Reads one action code from the preferences. A value that cannot be read, is not a number or
+     * is no known action code is reported and replaced by the given default.
+     */
+    private static int readAction(SharedPreferences prefs, String key, int defaultAction)
+    {
+    	try {
+    		String value = prefs.getString(key, String.valueOf(defaultAction));
+    		int action = Integer.parseInt(value.trim());
+    		if (SwipeAction.isKnown(action))
+    			return action;
+    		ExceptionHandling.handleException(new IllegalArgumentException("Unknown swipe action " + action + " for " + key));
+    	} catch (Exception e) {
+    		ExceptionHandling.handleException(e);
+    	}
+    	return defaultAction;
+    }
+
+    private void readLeftAction(SharedPreferences prefs)
+    {
+    	mLeftAction = readAction(prefs, mLeftKey, SwipeAction.MESSAGE);
+    	// The cached icon is cleared so the next getImageLeft resolves it for the action just
+    	// read.
+    	mImageLeft = null;
+    }
+
+    private void readRightAction(SharedPreferences prefs)
+    {
+    	mRightAction = readAction(prefs, mRightKey, SwipeAction.CALL);
+    	mImageRight = null;
+    }
+
+    /**
+     * Registers the listener once; repeated calls to init only re-read the actions.
+     */
+    private void registerPrefsListener(SharedPreferences prefs)
+    {
+    	if (mPrefsListener != null)
+    		return;
+
+    	mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, so both sides return to their
+				// defaults.
+				if (key == null) {
+					readLeftAction(sharedPreferences);
+					readRightAction(sharedPreferences);
+				} else if (key.equals(mLeftKey)) {
+					readLeftAction(sharedPreferences);
+				} else if (key.equals(mRightKey)) {
+					readRightAction(sharedPreferences);
+				}
+			}
+		};
+    	prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
     /**
      * Clears the cached colors and icons so the next getter resolves them against the theme of the
      * context it is given.
@@ -145,14 +219,16 @@
     public int getActionMask()
     {
     	// Packs both actions into one number, for example MESSAGE on the left and CALL on the
-    	// right give 2*100+1 = 201. The mask stays distinct as long as codes are below 100.
+    	// right give 2*100+1 = 201. Unknown codes are replaced by defaults when read, so both
+    	// values stay below 100 and the mask stays distinct.
     	return mLeftAction*100+mRightAction;
     }
 
     static SwipeParams sInstance = null;
     
     /**
-     * Synchronized, so only one instance is created; init runs only at that creation.
+     * Synchronized, so only one instance is created; init runs only at that creation, and the
+     * preference listener it registers keeps both actions current after that.
      */
     public static synchronized SwipeParams instance() {
         if (sInstance == null) {
